The account screen does not keep track of whether a logout is already under way. Two quick taps on the logout row can open two confirmation dialogs, a tap on confirm just after cancel still logs the user out, and change password can be opened while the session is about to be cleared. We want one logout at a time. Neither row should react from the moment the dialog opens until the user cancels or the request ends without success, and the first dialog button tapped should decide. The row wiring, currently written twice, should exist only once.

The screen has no memory of where a logout stands. showLogoutDialog builds and shows a dialog on every call, the confirm button calls logout() on every tap, and logout() sends a request on every call. The only thing that marks a logout as running is setPageStatus(1), and nothing in these lines reads that status back. Whether the busy page swallows touches has to be checked in the base class, so I do not want the correctness of the flow to depend on it.

Take two quick taps on the logout row. Both clicks run showLogoutDialog, so two non-cancelable dialogs end up on top of each other and the user has to answer both. If the user confirms the first and cancels the second, the request goes out although the last thing they pressed was cancel. With the new lines, the first call finds logoutStep at IDLE, moves it to CONFIRMING and shows the dialog. The second call finds CONFIRMING and returns, so there is exactly one dialog.

The second example is inside the dialog. dismissAllowingStateLoss() does not necessarily remove the window at once, so both buttons can probably still receive a tap for a moment. Today, cancel followed quickly by confirm calls logout(), and the callback then clears the session that the user has just chosen to keep. With the new lines, cancel moves CONFIRMING to IDLE, the confirm listener no longer sees CONFIRMING, and no request is sent. In the reverse order, confirm moves to REQUESTING and the late cancel leaves that step alone, so it does not unlock the rows during a running request. Two taps on confirm send one request instead of two.

The change-password row matters for a different reason. While the request is pending, a tap on it can start AccountChangePassActivity. The callback then calls TokenStore.clearSession() and finishes this activity underneath, which leaves the user on a password form with no session behind it. That is why both rows have to be locked, and not only the row that starts the logout.

I considered a pair of booleans, one for the open dialog and one for the running request. They would allow combinations that make no sense, and every listener would have to check both. The flow is a short sequence, so a private enum with IDLE, CONFIRMING, REQUESTING and DONE describes it better. A single function, enterLogoutStep, stores the step and sets isEnabled on both rows, so the step and the row state cannot drift apart.

Disabling the rows is not sufficient on its own. A click that a view has already posted can still run after the view has been disabled, and showLogoutDialog is public, so another class could call it directly. For that reason the method checks the step itself, and the disabled rows come on top of that check. For such a caller the visible difference is that a call during a logout now does nothing, whereas today it opens another dialog. A call while the screen is idle still opens the dialog.

The end of the request needs some care, because both the callback and the progress listener reset the page status, and these lines do not tell me in which order they run. On success I enter DONE, which keeps the rows locked while the activity closes. The listener returns to IDLE only from REQUESTING, so if it runs after the callback it cannot unlock a screen that is finishing. If it runs first, the rows are released briefly and the callback then moves to DONE anyway. If the request ends without the callback, the listener is what makes the rows usable again.

That last case rests on an assumption: the progress listener probably fires when a request ends, failures included. The existing comment says that the busy mark is reset either there or in the callback, and I tie the lock to the same two points, so the rows are never locked for longer than the page is marked busy, apart from the CONFIRMING and DONE steps. It still has to be checked that HLRequest does not also call the listener at the start, because that would release the lock too early, just as it would already clear the busy mark too early.

The enabling function needs both row views outside the setup code, so they become lateinit properties. This runs into the duplicated wiring: onCreate looks up and wires the rows itself, while initView contains nearly the same code and is not called from onCreate. I do not want to assign the properties in one copy and leave the other behind, so onCreate now calls initView and its own copy goes away.

The two copies differ in one important way. The touch listeners in initView return true, which consumes the touch and would stop the click listeners from ever firing. Those in onCreate return false, which does the same as having no touch listener. Calling initView as it stands would therefore break both rows. I leave the touch listeners out of the merged version, which keeps the behaviour that onCreate gives today.

Tests should pin down the transitions: two calls to showLogoutDialog give one dialog, cancel then confirm sends no request, confirm then cancel sends one request and leaves the rows disabled, and a second confirm adds no request. A further case should run the progress listener without the callback and expect both rows to be enabled again, and another should run it after the callback and expect them to stay disabled. Finally, a plain tap on each row should still open the password screen and the dialog, since that is where a mistake in the merged wiring would show.

@@ -28,14 +28,26 @@
  */
 class AccountManagerActivity : BaseActivity() {
 
+    /** How far a logout has come, from the tap on its row to the closing screen. */
+    private enum class LogoutStep {
+        IDLE,
+        // The dialog is open and neither of its buttons has been tapped.
+        CONFIRMING,
+        REQUESTING,
+        // The logout succeeded and the activity is closing.
+        DONE
+    }
+
+    private var logoutStep = LogoutStep.IDLE
+
+    private lateinit var changePassLayout: ConstraintLayout
+    private lateinit var logoutLayout: ConstraintLayout
+
     private fun initView() {
         val mobileNumberTV = findViewById<TextView>(IdRes.mobile_number_text)
 
-        val changePassLayout = findViewById<ConstraintLayout>(IdRes.change_pass_layout)
-        val logoutLayout = findViewById<ConstraintLayout>(IdRes.logout_layout)
-
-        changePassLayout.setOnTouchListener { v, event -> true }
-        logoutLayout.setOnTouchListener { v, event -> true }
+        changePassLayout = findViewById(IdRes.change_pass_layout)
+        logoutLayout = findViewById(IdRes.logout_layout)
 
         changePassLayout.setOnClickListener {
             startActivity(Intent(this, AccountChangePassActivity::class.java))
@@ -45,7 +57,18 @@
         }
     }
 
+    /**
+     * Moves the logout to [step]. The rows only react while no logout is under way.
+     */
+    private fun enterLogoutStep(step: LogoutStep) {
+        logoutStep = step
+        val rowsEnabled = step == LogoutStep.IDLE
+        changePassLayout.isEnabled = rowsEnabled
+        logoutLayout.isEnabled = rowsEnabled
+    }
+
     private fun logout() {
+        enterLogoutStep(LogoutStep.REQUESTING)
         // Marks the page busy. It is reset either in the response callback or in the progress
         // listener.
         setPageStatus(1)
@@ -53,15 +76,28 @@
         HLRequest<Any>(this)
             .setCall(ServiceLocator.getService().logout())
                 .setCallback { setPageStatus(0)
+                    enterLogoutStep(LogoutStep.DONE)
                     // The session is cleared only in this callback, just before the screen closes.
                     TokenStore.clearSession()
                     finish()
                 }
-                .setProgressListener { setPageStatus(0) }
+                .setProgressListener {
+                    setPageStatus(0)
+                    // After a successful logout the rows stay locked while the screen closes.
+                    if (logoutStep == LogoutStep.REQUESTING) {
+                        enterLogoutStep(LogoutStep.IDLE)
+                    }
+                }
                 .enqueue()
     }
 
     fun showLogoutDialog() {
+        // A click posted before the rows were disabled can still arrive here.
+        if (logoutStep != LogoutStep.IDLE) {
+            return
+        }
+        enterLogoutStep(LogoutStep.CONFIRMING)
+
         val localView = View.inflate(this, LayoutRes2.beaver_account_manager_logout_dialog_layout, null)
         val cancelBtn = localView.findViewById<TextView>(IdRes.cancel_button)
         val loginoutBtn = localView.findViewById<TextView>(IdRes.logout_btn)
@@ -69,14 +105,20 @@
         // Not cancelable, so only the two buttons in the custom view can close the dialog.
         val dialog = BaseDialogFragment.AlertBuilder(this).setCustomView(localView)
                 .setCancelable2(false).create()
+        // The buttons may still get taps while the dialog goes away, so only the first tap decides.
         cancelBtn.setOnClickListener {
             dialog.dismissAllowingStateLoss()
+            if (logoutStep == LogoutStep.CONFIRMING) {
+                enterLogoutStep(LogoutStep.IDLE)
+            }
         }
         loginoutBtn.setOnClickListener {
             // The dialog is dismissed before the request starts, so only the page's busy state
             // shows while logout runs.
             dialog.dismissAllowingStateLoss()
-            logout()
+            if (logoutStep == LogoutStep.CONFIRMING) {
+                logout()
+            }
         }
         dialog.show()
     }
@@ -87,22 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mobileNumberTV = findViewById<TextView>(IdRes.mobile_number_text)
-
-        val changePassLayout = findViewById<ConstraintLayout>(IdRes.change_pass_layout)
-        val logoutLayout = findViewById<ConstraintLayout>(IdRes.logout_layout)
-
-        // Returning false does not consume the touch, so the click listeners below still receive
-        // taps.
-        changePassLayout.setOnTouchListener { v, event -> false }
-        logoutLayout.setOnTouchListener { v, event -> false }
-
-        changePassLayout.setOnClickListener {
-            startActivity(Intent(this, AccountChangePassActivity::class.java))
-        }
-        logoutLayout.setOnClickListener {
-            showLogoutDialog()
-        }
+        initView()
     }
 
 }
